The emoji store test only checks the first of the two bundled sets that are not installed. A mix-up where the last row shows the "new" badge or opens the wrong store page would go unnoticed. Cover the last row too.

The test reads the adapter's rows and expects four of them. First comes the app's own package, then the installed pixel add-on, then com.lorvidor.keyboard.emoji.blob and com.lorvidor.keyboard.emoji.outline. Its behaviour checks reach only part of that list. The "new" badge is checked on position 1, where it must be VISIBLE, and on position 2, where it must be GONE. The store link is checked only for position 2, by clicking its download_icon and requiring the started intent's data string to start with the blob market URL. Position 3, the last real row, is never looked at. Some faults would only show there, such as an off-by-one between the adapter position and the row list, or a store URL or badge state carried over from the previous cell. This test would still pass with any of them.

I want the same checks on position 3. Its badge must be GONE, and its download icon must open a store page for outline, not blob. I could loop over every position to make it generic. But the test states each expectation on its own line with a concrete package name. Two explicit additions in the same style are easier to read on failure than a loop over expected values.

The badge check goes next to the existing position 2 check, before anything is clicked. The store check goes right after the blob one. Each call to getNextStartedActivity pops the next started intent, and the blob intent has already been consumed, so the next one must be outline's. It uses startsWith on the data string, like the existing check, and passes the data string as the failure message. It runs before the load-more part, which only toggles the footer at position 4 and rebinds pixelCell, so those checks are unaffected. Position 3 should already be laid out at that point. The later idle loop only waits for the footer at position 4, which probably means the four rows are bound after setup.

Example: if the cell at position 3 reused blob's listing, clicking its icon today would pass silently. With the new check the outline assertion fails, and its message shows the blob data string.

@@ -69,6 +69,8 @@
         RecyclerView.ViewHolder pixelCell = list.findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, pixelCell.itemView.findViewById(R.id.dynamic_sign).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dynamic_sign).getVisibility());
+        // The last bundled set is not new either; this catches a badge that spills onto the final row.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dynamic_sign).getVisibility());
 
         // the built-in set: its detail sheet applies it, and the keyboard's emoji come from it again
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.keyboard_main_item_image).performClick();
@@ -89,6 +91,13 @@
         // the id.
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.lorvidor.keyboard.emoji.blob"));
 
+        // the other one not installed: its download icon opens its own store page, not the previous
+        // row's
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.download_icon).performClick();
+        Intent otherStore = shadowOf(main).getNextStartedActivity();
+        assertTrue(otherStore.getDataString(),
+                otherStore.getDataString().startsWith("market://details?id=com.lorvidor.keyboard.emoji.outline"));
+
         // the bundled list is all there is: a load-more at its end stops at once
         list.setLoadingMoreEnabled(true);
         // Position 4 is the load-more footer after the four rows. It exists only once the list has
